When the test data download in the shared test base fails, the only message is "download". It does not say whether the lines, the stops, the holidays or one line's routes failed. If the lines themselves fail, the routes are still read and fetched from whatever was stored.

The shared wait also gives up after a fixed 20 seconds with "waited for …". Because the settling helper is built on it, asking a test to settle for longer than 20 seconds fails instead of waiting.

Failures from these helpers should name the resources that failed and the time waited, and settling should work for any length.

Today `downloadData` makes one `boolean[] ok` and one listener and shares them across every `FileDownloader` it runs. That covers the three fixed resources and the routes resource of each line that `ResourceCache.getLineas(context)` returns. The listener folds every `success` into that single flag. At the end a single `assertTrue("download", ok[0])` reports the result.

The listener is handed a `path` but ignores it. So when something fails, the test only learns that something failed. With the stub server serving a data directory that a test chose, as one of the main activity tests does with `startServer(data.toFile())`, that is not enough to tell a missing file from a broken route resource.

The order is the second problem. The routes loop runs straight after the three base downloads, whatever their outcome. If `getLiveResource/lineas` failed, the loop reads lines from a cache that was never filled. It then either does nothing or fails inside `ResourceCache` before the assertion is reached, probably with an exception that says nothing about the download. Either way the real cause is hidden.

I want each resource's outcome tracked under the name the helper asked for, not the listener's `path`. I do not know that argument's type, and the requested resource string is what a reader of the test recognises anyway. A small private helper will run one `FileDownloader` with its own flag. It starts at true and is and-ed with each callback's `success`, exactly as today. When the flag ends false, the helper appends the resource to a list of failures.

This keeps one present behaviour on purpose: a downloader that never calls its listener still counts as a success. Turning that into a failure would be a separate decision and could break a test that passes today. `downloadData` then asserts after the three base resources and again after the routes. Both times the message is "download failed: " followed by the failed resources joined with ", ". A failed base download now stops the helper before it touches the routes.

I prefer this to simply printing `path` in the existing shared listener. A shared listener cannot tell which call it belongs to unless the path is meaningful, and it would still leave the routes loop running on a failed line list. One check after all downloads would have the same flaw.

Example: if the stub data lacks the stops file, today every download runs and the test fails with "download". With the change, the lines, stops and holidays downloads run, and the first check fails with "download failed: getLiveResource/paradas". No route resource is requested.

If only one line's routes fail, the message names just that resource, as `ResourceCache.trayectosResource` builds it for that line's id. When everything succeeds, both checks pass on an empty list and the stored data is the same as today. The same resources are requested in the same order: lineas, paradas, festivos, then each line's routes.

The wait has its own flaw. `waitFor` hard-codes 20000 ms and a 20 ms step for both `idleFor` and `Thread.sleep`. `settle(millis)` is written as a `waitFor` whose condition is the wall clock passing `end`. For `settle(1500)` that works. For `settle(25000)` the wait stops at about 20 seconds with the condition still false, and `assertTrue("waited for time", false)` fails the test. A helper documented as letting work settle "for the given time" should not fail just because the time is long.

I will name the two numbers as constants and add a `waitFor` overload that takes a timeout in milliseconds. The existing two-argument `waitFor` passes the 20 second constant, so every current call keeps its limit and its step. `settle` passes its own `millis` as the timeout.

That is enough, and no margin is needed. The wait's deadline is computed after `settle` computed `end`, so it can only be later. When the loop stops at its deadline, the clock is already past `end` and the final check holds. For `settle(25000)`, the loop now runs about 25 seconds and passes. A zero or negative `millis` makes the condition true at once, as before.

The failure message becomes "waited " plus the timeout plus " ms for " plus the description. A timed-out `waitFor("line", …)` now reports "waited 20000 ms for line" instead of "waited for line". Only the message changes; the check itself does not.

The class comment needs to say that failures name what failed. The `downloadData` comment must describe the early stop. The `settle` comment can drop the implied limit. The new imports are `java.util.ArrayList` and `java.util.List`. No caller changes: `waitFor(String, BooleanSupplier)`, `settle(long)`, `downloadData()`, `startServer` and `stopServer` keep their signatures, and overload resolution cannot mix up the two- and three-argument forms.

To pin this down, a test could start the server on a data directory without the stops file and expect `downloadData` to fail with a message containing `getLiveResource/paradas`. Another could call `settle` with a value above 20000 and expect it to return normally.

@@ -24,16 +24,25 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stub API server on the port the app's strings name, a wait that runs
- * the main looper, and the first-run download done through the app's own FileDownloader.
+ * the main looper, and the first-run download done through the app's own FileDownloader. A failed
+ * wait says how long it waited, and a failed download names every resource that could not be stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static ApiServer server;
+
+    /** How long {@link #waitFor(String, BooleanSupplier)} waits before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How far the main looper's clock and the real clock go between two checks of a condition. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * The view model factory is a process-wide singleton holding the first test's application;
@@ -69,35 +78,58 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds, for 20 seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper, its clock going with real time, until the condition holds, for the given time at most. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        assertTrue("waited " + timeoutMillis + " ms for " + what, condition.getAsBoolean());
     }
 
-    /** Lets posted work and background callbacks settle for the given time. */
+    /** Lets posted work and background callbacks settle for the given time, however long it is. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor("time", () -> System.currentTimeMillis() >= end);
+        waitFor("time", millis, () -> System.currentTimeMillis() >= end);
     }
 
-    /** Stores the lines, stops, holidays and each line's routes as the first run does. */
+    /**
+     * Stores the lines, stops, holidays and each line's routes as the first run does. Fails naming
+     * every resource whose download failed, and does not go on to the routes when the lines, stops
+     * or holidays could not be stored.
+     */
     public static void downloadData() {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> failed = new ArrayList<>();
+        download(context, "getLiveResource/lineas", failed);
+        download(context, "getLiveResource/paradas", failed);
+        download(context, "getFestivos", failed);
+        assertDownloaded(failed);
+        for (Linea line : ResourceCache.getLineas(context).getLineas()) {
+            download(context, ResourceCache.trayectosResource(line.getId()), failed);
+        }
+        assertDownloaded(failed);
+    }
+
+    /** Downloads one resource through the app's FileDownloader, noting it when a callback reports failure. */
+    private static void download(Context context, String resource, List<String> failed) {
         boolean[] ok = {true};
         FileDownloader.DownloadListener listener = (path, success) -> ok[0] &= success;
-        new FileDownloader(context, "getLiveResource/lineas", listener).run();
-        new FileDownloader(context, "getLiveResource/paradas", listener).run();
-        new FileDownloader(context, "getFestivos", listener).run();
-        for (Linea line : ResourceCache.getLineas(context).getLineas()) {
-            new FileDownloader(context, ResourceCache.trayectosResource(line.getId()), listener).run();
+        new FileDownloader(context, resource, listener).run();
+        if (!ok[0]) {
+            failed.add(resource);
         }
-        assertTrue("download", ok[0]);
+    }
+
+    private static void assertDownloaded(List<String> failed) {
+        assertTrue("download failed: " + String.join(", ", failed), failed.isEmpty());
     }
 }
